The web page can hide the customer-service help area by calling closeCustomerService, but it has no way to bring it back. Once the page closes it, the help text and the help web view stay gone for the rest of the session unless native code steps in. The page should also be able to call openCustomerService() to show the help area again, following the same safety rules as closing it.

Right now the bridge exposes only two methods to JavaScript: jsBridge and closeCustomerService. closeCustomerService(false) posts a Runnable to x5HelpWebView that sets tv_help and x5HelpWebView to View.GONE and makes ll_help focusable. Passing true does nothing. Nothing in the bridge ever sets those views back to VISIBLE. A page that dismisses the help panel, for example in a flow where the user closes it and later asks for help again, cannot undo that.

The missing piece is a JavaScript-callable counterpart that shows the views again. I don't want to copy the whole post-and-Runnable block. I'd rather pull the visibility change into one private helper that takes the target visibility. closeCustomerService then keeps its exact contract: a false argument calls the helper to hide, and a true argument still leaves everything as it is. The new openCustomerService, with no arguments, calls the helper to show. One path means both methods share the same guard on x5HelpWebView being non-null and the same hop onto the UI thread through View.post. That hop matters because JavascriptInterface methods do not run on the main thread. I also considered turning closeCustomerService into a general visibility toggle, but pages already rely on its current boolean meaning, so its signature and behaviour must not change.

Focus is one detail I keep narrow. Hiding sets ll_help focusable so focus can move back to the native layout. When showing, I don't know what focus state the help view expects, so the helper leaves ll_help's focusable flag untouched and only changes visibility. The visibility value passed into the Runnable has to be final or effectively final to be captured, which matches the anonymous-class style already used here.

Edge cases: before setCallBack, x5HelpWebView is null, so openCustomerService does nothing, just as closeCustomerService does today. The header comment must say so. It currently states that closeCustomerService skips its work until setCallBack runs, and it only describes hiding. Both sentences need to mention the new method. Calling open while the views are already visible just sets VISIBLE again, which is harmless. Because the page already registers this singleton through addJavascriptInterface, the new method becomes reachable from JavaScript with no change on the activity side.

Examples: after setCallBack, a page calls closeCustomerService(false) and then openCustomerService(). Today the first call hides tv_help and x5HelpWebView, and the second fails in the page because the method does not exist on the bridge. After the change, the second call posts a Runnable that sets both views to VISIBLE. closeCustomerService(true) leaves the views untouched before and after. A test should check that close(false) leads to GONE, open() leads to VISIBLE, close(true) changes nothing, and open() before setCallBack has no effect.

@@ -2,8 +2,9 @@
  * Receives calls from web page JavaScript through methods marked @JavascriptInterface and passes
  * them on to app code. One instance is created lazily and shared. setCallBack must run first to
  * supply the callback and the help views; until then jsBridge does nothing and
- * closeCustomerService skips its work. jsBridge turns a JSON status into an int for IWBCallback,
- * and closeCustomerService hides the help views on the UI thread through View.post. resetInstance
+ * closeCustomerService and openCustomerService skip their work. jsBridge turns a JSON status into
+ * an int for IWBCallback, closeCustomerService hides the help views and openCustomerService shows
+ * them again, both on the UI thread through View.post. resetInstance
  * drops the instance, so the next getInstance builds a fresh one with no callback set.
  */
 package com.zalnotra.interfaces;
@@ -89,13 +90,30 @@
     @JavascriptInterface
     public void closeCustomerService(boolean hide) {
         // Only a false argument hides the views; true leaves them as they are.
-        if (x5HelpWebView != null && !hide) {
+        if (!hide) {
+            setCustomerServiceVisible(false);
+        }
+    }
+
+    /**
+     * 重新显示客服页面
+     */
+    @JavascriptInterface
+    public void openCustomerService() {
+        setCustomerServiceVisible(true);
+    }
+
+    private void setCustomerServiceVisible(final boolean visible) {
+        if (x5HelpWebView != null) {
             x5HelpWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    tv_help.setVisibility(View.GONE);
-                    x5HelpWebView.setVisibility(View.GONE);
-                    ll_help.setFocusable(true);//获取焦点
+                    int visibility = visible ? View.VISIBLE : View.GONE;
+                    tv_help.setVisibility(visibility);
+                    x5HelpWebView.setVisibility(visibility);
+                    if (!visible) {
+                        ll_help.setFocusable(true);//获取焦点
+                    }
                 }
             });
         }
